The push test spells out the full Robolectric service build chain twice, once for registration and once for the message. It also reads the posted notification twice, once inside the wait and again right after it. That makes the test hard to scan, and each new push case would have to copy the chain again. The delivery and the wait-then-read should each be stated once, with the same checks as today.

In the push test, each intent reaches GCMIntentService through the same chain: Robolectric.buildService(GCMIntentService.class).withIntent(...).create().startCommand(0, n). The two uses differ only in the intent and the start id, 1 and 2. Because of the long chain, the part that matters, the action and its extras, ends up buried in the middle of a wrapped line. After the message is delivered, the test waits with shadowOf(nm).getNotification(1) != null. It then calls shadowOf(nm).getNotification(1) again to get the notification it inspects, so the id 1 is written twice and could drift apart.

I will add two small private static helpers beside startMain, one of the file's other setup helpers. The first delivers an intent to GCMIntentService with a given start id. Its comment states that the intent runs through onStartCommand, as the system would deliver it. The second waits for a notification id on a NotificationManager and returns it. Its comment explains the wait: the service may handle messages off the calling thread. The test body then reads as the steps it checks: deliver the registration, wait for RegisteredID, deliver the message, wait for notification 1. The existing comments stay true. The registration still runs through startCommand, and the id-1 comment now points to the helper's wait.

I considered two other designs. One is a helper that takes the action string and a map of extras. That would move the putExtra chains away from the call and hide which extras each case sends. Passing the Intent keeps those extras readable at the call. The other is an auto-incrementing start id inside the helper. That would change the ids from explicit values into hidden state shared across calls, so I keep the start id as a parameter. The test still passes 1 and 2 exactly as today.

Behaviour does not change. Take the registration intent with registration_id "REG-1". Today it is built, created and started with startCommand(0, 1), and the test waits until RegisteredID equals "REG-1". With the helper the same chain runs with the same arguments, and the same wait follows. For the RECEIVE intent with title "Fleet" and msg "Battle starts", the test today waits for notification 1 to be non-null and reads it again. With the helper, that wait and the single read happen inside awaitNotification(nm, 1), and the returned Notification gets the same checks: title, text, the drawable icon type and the content intent pointing at Main.

No check is loosened or removed, and no new import is needed. Intent, Notification, NotificationManager, Robolectric, shadowOf and TestSupport are all already imported. The billing, ads and CommonUtils tests stay untouched. Any later push case, such as a message without a title, can call the same two helpers instead of repeating the chain.

@@ -50,6 +50,17 @@
     private Main startMain() {
         game = Robolectric.buildActivity(Main.class).setup();
         return game.get();
+    }
+
+    /** Delivers an intent to GCMIntentService the way the system does, through onStartCommand. */
+    private static void deliverToGcmService(Intent intent, int startId) {
+        Robolectric.buildService(GCMIntentService.class).withIntent(intent).create().startCommand(0, startId);
+    }
+
+    /** Waits until notification id is posted, since the service may handle messages off the calling thread. */
+    private static Notification awaitNotification(NotificationManager nm, int id) {
+        TestSupport.await(() -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
     }
 
     @After
@@ -158,19 +169,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // The registration intent runs through startCommand; the id ends up in the static
         // RegisteredID.
-        Robolectric.buildService(GCMIntentService.class)
-                .withIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-1"))
-                .create().startCommand(0, 1);
+        deliverToGcmService(
+                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-1"), 1);
         TestSupport.await(() -> "REG-1".equals(GCMIntentService.RegisteredID));
 
-        Robolectric.buildService(GCMIntentService.class)
-                .withIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Fleet").putExtra("msg", "Battle starts"))
-                .create().startCommand(0, 2);
+        deliverToGcmService(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Fleet").putExtra("msg", "Battle starts"), 2);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message is posted under notification id 1; the wait covers handling off the calling
-        // thread.
-        TestSupport.await(() -> shadowOf(nm).getNotification(1) != null);
-        Notification n = shadowOf(nm).getNotification(1);
+        // The message is posted under notification id 1; the helper's wait covers handling off the
+        // calling thread.
+        Notification n = awaitNotification(nm, 1);
         assertEquals("Fleet", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Battle starts", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon must be a drawable resource.
